Once a gift is checked in the gift pager, nothing outside the pager can read that pick back or take it away. The window has to keep its own copy of the list-wide position. After a gift is sent, or when the user switches to the pack tab, there is no way to clear the check mark on whichever page holds it. The pager should remember the current pick: its list-wide index, its page and the gift itself. It should also let the window clear that pick so that no gift is checked on any page.

The pager builds all of its pages in the constructor. It cuts the list into runs of `GIFT_COUNT`, which is 8, and gives each run to its own `GiftAdapter` in a four-column grid. All pages share one anonymous `GiftAdapter.ActionListener`. On a pick, that listener copies `bean.getPage()` into `mPage`, rebuilds the list-wide index as `mPage * GIFT_COUNT + position` and passes it on to `mActionListener`. On a cancel, it looks up the page named by `mPage` and calls `cancelChecked()` on that page's adapter. That is how a pick on one page clears the pick on another.

The only state the pager keeps about the selection is `mPage`. That field is private, and it is only read inside the shared listener. The list-wide position is worked out, handed to the listener and then thrown away. The bean is handled the same way. Clearing a check can only happen as a side effect of the user tapping another gift, because only a page adapter calls `onCancel`. The window owns the pager and implements `GiftPagerAdapter.ActionListener` itself. It gets the position once, in `onItemChecked`, and after that it has no handle on the selection. It cannot ask which gift is checked, it cannot find which page to show, and it cannot remove the check mark after sending or when it moves to the pack pager.

This is the pager's own job. It is the only object that knows which `GiftAdapter` holds the pick, and the window cannot reach `mViewList` to do the work itself. Three readers and one clearing operation belong here.

I will add two fields next to `mPage`. `mPosition` holds the list-wide index and starts at -1. `mCheckedBean` holds the checked gift and starts at null. Both are set in the shared `onItemChecked`, right after the index is rebuilt and before `mActionListener.onItemChecked` is called. That order matters. A window that calls `getCheckedPosition()` from inside its own callback must already see the new value, not the old one. The comment on `mPage` currently says it is -1 "until the first pick". That stops being true once a clear can reset it, so the comment needs to say so.

The lookup now in `onCancel` moves into a private `cancelPage(int page)`. It keeps the same bounds check: `page >= 0 && page < mViewList.size()`, followed by a null check on the adapter. `onCancel` then calls `cancelPage(mPage)`. The public `clearChecked()` calls the same helper, so both paths clear a page the same way. The code inside `onCancel` behaves exactly as before. The existing comment there still holds: the cancel runs before the new pick updates `mPage`, so `mPage` still names the old page.

`clearChecked()` calls `cancelPage(mPage)` and then resets `mPage` and `mPosition` to -1 and `mCheckedBean` to null. Resetting `mPage` has a further effect. The next `onCancel`, which comes when the user picks a new gift, finds -1 and does nothing. That is correct, because nothing is checked any more, and the bounds check already treats -1 as "no page". On a fresh pager, `clearChecked()` is harmless: `mPage` is -1, so no adapter is touched and the fields are already at their reset values.

There is another option the code seems to offer: add an `onCheckCleared` method to the pager's `ActionListener` interface so the window hears about clears. I will not do that. The window implements that interface directly, so a new abstract method would break its compilation. The clear is also something the window asks for, so it needs no callback. The interface keeps its single method and its signature. The only change there is a comment stating that `position` is list-wide and equals what `getCheckedPosition()` returns afterwards.

I also considered letting the window rebuild the pager to drop the selection, by making a new `GiftPagerAdapter` from the same list. That throws away every inflated page and every adapter just to clear one mark. It also leaves the window's own copy of the position out of date. A targeted clear on one page is far cheaper and keeps the other pages untouched.

The getters are simple. `getCheckedPosition()` returns `mPosition`, and `getCheckedPage()` returns `mPage`. The window can pass the page to its `ViewPager` to bring the checked gift into view. `getCheckedBean()` returns `mCheckedBean`, and `hasChecked()` is true when `mPosition >= 0`. They only read state; nothing in the pager depends on them being called.

Here is an example with 17 gifts, which gives pages 0, 1 and 2 holding 8, 8 and 1 gifts. Say the user taps item 3 on page 1. Today `mPage` becomes 1, the listener gets 1 * 8 + 3 = 11, and nothing else is kept. Afterwards the window cannot ask for 11 and cannot clear page 1. With the new lines, `getCheckedPosition()` returns 11, `getCheckedPage()` returns 1 and `getCheckedBean()` returns that gift. Calling `clearChecked()` runs `cancelChecked()` on page 1's adapter and sets the fields to -1, -1 and null.

Continuing the same example, say the user then picks the single gift on page 2. Its page-local position is 0. The page adapter's cancel reaches `onCancel` with `mPage` at -1, so no page is touched. `onItemChecked` then sets `mPage` to 2 and `mPosition` to 2 * 8 + 0 = 16, and stores the bean. Today the same tap, after a window-side "clear" that the pager never heard about, would have called `cancelChecked()` on page 1 again. With the new state that extra call no longer happens.

With an empty list there are no pages. `mViewList.size()` is 0, so `cancelPage` never indexes the list for any page value. `clearChecked()` and all the getters work there and return the "nothing checked" values. One thing still has to be checked: what `GiftAdapter.cancelChecked()` does on a page whose checked item has already been cleared. The helper only ever calls it on the page named by `mPage`, and that page is reset to -1 after a clear, so a second clear does not call it again.

A test should pin down several things. First, a pick through the shared listener updates all three getters before the outer listener runs, so the outer listener sees 11 for the page-1 example. Second, `clearChecked()` calls `cancelChecked()` on exactly the adapter of the checked page and resets the getters to -1, -1 and null. Third, `clearChecked()` on a fresh pager or an empty one touches no adapter. Fourth, after a clear, the next pick's cancel is a no-op and the new position is computed as before.

@@ -2,7 +2,8 @@
  * Builds every page up front: the gifts are cut into runs of eight, and each run goes to its own
  * GiftAdapter inside a four-column RecyclerView. All pages share one listener. It turns a
  * page-local pick into an index in the full list, and when a page asks for a cancel it clears the
- * page that last held a pick, so only one gift is checked across pages.
+ * page that last held a pick, so only one gift is checked across pages. The pager also keeps the
+ * current pick, so the window can read it back or clear it without waiting for another tap.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Splits the gifts into pages of 8, each a 4-column grid, as BeibaoPagerAdapter does for the pack.
+ * Remembers the checked gift by list-wide index, page and bean; clearChecked() drops it on every
+ * page.
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
@@ -31,9 +34,17 @@
 
     private static final int GIFT_COUNT = 8;
     /**
-     * Page of the last checked gift, or -1 until the first pick.
+     * Page of the last checked gift, or -1 until the first pick and again after clearChecked().
      */
     private int mPage = -1;
+    /**
+     * List-wide index of the checked gift, or -1 when nothing is checked.
+     */
+    private int mPosition = -1;
+    /**
+     * The checked gift itself, or null when nothing is checked.
+     */
+    private GiftsBean mCheckedBean;
     private ActionListener mActionListener;
 
     public GiftPagerAdapter(Context context, List<GiftsBean> list) {
@@ -54,6 +65,9 @@
                 // Converts a page-local position to a list-wide one: item 3 on page 2 becomes 2 *
                 // 8 + 3 = 19.
                 position = mPage * GIFT_COUNT + position;
+                // Stored before the outer listener runs, so it can already read the new pick.
+                mPosition = position;
+                mCheckedBean = bean;
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(bean, position);
                 }
@@ -63,12 +77,7 @@
             public void onCancel() {
                 // This runs before onItemChecked updates mPage, so mPage still names the page
                 // holding the old pick.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    GiftAdapter adapter = (GiftAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
-                }
+                cancelPage(mPage);
             }
         };
         for (int i = 0; i < pageCount; i++) {
@@ -89,6 +98,18 @@
             adapter.setActionListener(listener);
             view.setAdapter(adapter);
             mViewList.add(view);
+        }
+    }
+
+    /**
+     * Clears the check on one page; pages that do not exist, such as -1, are ignored.
+     */
+    private void cancelPage(int page) {
+        if (page >= 0 && page < mViewList.size()) {
+            GiftAdapter adapter = (GiftAdapter) mViewList.get(page).getAdapter();
+            if (adapter != null) {
+                adapter.cancelChecked();
+            }
         }
     }
 
@@ -121,8 +142,48 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Drops the current pick, if any, so no gift is checked on any page. The listener is not told,
+     * since the caller asked for the clear itself. Harmless when nothing is checked.
+     */
+    public void clearChecked() {
+        cancelPage(mPage);
+        mPage = -1;
+        mPosition = -1;
+        mCheckedBean = null;
+    }
+
+    /**
+     * Whether a gift is checked on any page.
+     */
+    public boolean hasChecked() {
+        return mPosition >= 0;
+    }
+
+    /**
+     * List-wide index of the checked gift, the same value last passed to onItemChecked, or -1.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Page holding the checked gift, or -1 when nothing is checked.
+     */
+    public int getCheckedPage() {
+        return mPage;
+    }
+
+    /**
+     * The checked gift, or null when nothing is checked.
+     */
+    public GiftsBean getCheckedBean() {
+        return mCheckedBean;
+    }
+
     public interface ActionListener {
         // 选择礼物
+        // position is list-wide, and getCheckedPosition() returns it from here on.
         void onItemChecked(GiftsBean bean, int position);
     }
 }
